The sound list can only be narrowed by picking one of the fixed category indices. Nobody can find an animal by typing part of its name. The keys are also awkward to type exactly: some use underscores, like "dragon_fly" and "guinea_pig".

Please add a case-insensitive name search that can run over all names or over a single category. It should treat spaces, hyphens and underscores as insignificant and keep the category's usual order. An empty query should give back the whole category, and an unknown category index should give an empty result.

Today the only way to get a subset of the animal keys is getImagesByCategory. It maps the indices 0 through 7 to getCategory0 through getCategory7, maps -5 to getAllImages, and falls to default with an empty array for anything else. The home screen hands the whole of getAllImages to a plain list adapter. A user looking for one sound has to scroll through 63 entries or know which numbered category the animal sits in. Nothing here can narrow a list by text, even though this class is the single place that knows the names and how they group.

There is a second awkwardness. The names are keys, not words. "dragon_fly", "guinea_pig", "killer_whale" and "sea_otter" carry underscores. A person typing "guinea pig" or "dragonfly" would not match them with a naive substring test. Any search has to smooth over that, or it will miss exactly the entries whose keys are least natural to type.

I want one search method that takes a category index and a query, plus a shorter form that searches everything. The category argument should mean exactly what it means in getImagesByCategory. That way a screen already showing category 3 can filter within it without translating indices. The simplest faithful way to get that is to call getImagesByCategory itself and filter its result. It brings along the existing rules for free: -5 means all names, 8 or -1 give an empty array, and each call builds a fresh array.

The matching rule is the heart of it. I normalise both the query and each key the same way: lower-case with Locale.ROOT, then remove every run of whitespace, underscores and hyphens. The key "dragon_fly" becomes "dragonfly". The queries "Dragon Fly", "dragon-fly" and "DRAGONFLY" all become "dragonfly" too, so a plain contains test on the normalised forms finds the key. Locale.ROOT matters because the default locale can change how letters fold. The Turkish dotless i is the well-known case, and it would make "PIGEON" fail to match "pigeon". The keys are plain ASCII identifiers, so a locale-neutral fold is the correct one.

I considered matching only prefixes, or ranking prefix hits before inner hits. A prefix rule would make "whale" miss "killer_whale", and "pig" miss "guinea_pig". Those are misses a user would find surprising. Ranking would reorder the lists. getAllImages and the category methods deliberately keep a grouped order, and the home list mirrors it. Keeping matches in the category's own order is simpler to predict and easy to test, so I preserve order and do a substring match.

When the query normalises to nothing, whether it is empty, only spaces or only underscores, I return the category unfiltered. That is what a search box needs while the field is empty: the full list, not an empty one. Every key contains the empty string, so filtering would give the same contents anyway. Returning early simply avoids the loop. It also returns the array getImagesByCategory just built, which is already a new array, so the promise in the class comment holds. A caller can still reorder or change the result without affecting later calls. The filtered path builds its own array from an ArrayList, so the same holds there.

An index the switch does not know, such as 8, gives an empty array from getImagesByCategory. The loop then finds nothing and the search returns an empty array, never null. That matches the documented contract of getImagesByCategory, so callers can iterate the result without a check. I do not add a null check on the query. The search is meant to be fed from a text field, which yields an empty string rather than null, and a null query would be a caller bug.

Some examples show the rule. Under the present code there is no way to ask for "whale" at all; the nearest thing is getImagesByCategory(4), which returns all nine sea animals. With the new method, searchImages(4, "Whale") normalises the query to "whale". It then keeps "killer_whale" (normalised "killerwhale") and "whale", in that order, because that is their order in getCategory4. searchImages(3, "guinea pig") gives just "guinea_pig". searchImages(6, "pig") gives just "pig", because category 6 does not contain "guinea_pig". searchImages(-5, "pig") gives "pigeon", then "guinea_pig" and then "pig", in getAllImages order.

Some keys sit in more than one category: "dog" and "cat" are in both 3 and 6, and "canary" is in both 1 and 3. That needs no special handling. A search runs over one category's array at a time, so a name cannot appear twice in one result. The all-names search goes through getAllImages, where each name appears once. I route the category-free form through index -5 rather than calling getAllImages directly. That keeps a single code path, and the shorter form means exactly "search what -5 selects".

I need three imports from java.util: ArrayList and List to collect matches, and Locale for the fold. The class has no imports today, so they go straight after the package line. The file's opening comment lists what the class offers, so it gains a sentence about the search. The javadoc on getImagesByCategory gains a note that the search accepts the same indices, since that contract now has two users. No existing method changes its signature, contents or order. The adapter call on the home screen and the count check in the activity test still see the same getAllImages array.

The regular expression is "[\\s_-]+". The hyphen stands last in the character class, so it is a literal and not a range, and the plus collapses runs. A query such as "sea  otter" with two spaces still becomes "seaotter" and matches "sea_otter". I keep normalizeForSearch private because it is a detail of this matching rule, not something other screens should depend on.

A test should pin down several things. Case and separators are ignored: "Dragon Fly" and "dragonfly" against index -5 both return exactly "dragon_fly". Order is preserved: "whale" against index 4 returns "killer_whale" then "whale". A blank query returns the same contents as getImagesByCategory for that index. An unknown index such as 8 returns a zero-length array. Every result is contained in the category searched. One more check is worth having: changing an element of a returned array does not alter the next result, which guards the fresh-array promise on both the early-return path and the filtered path.

@@ -3,16 +3,21 @@
  * list, category labels and a popular selection. getImagesByCategory turns an index into a call to
  * one of the category methods. Every method builds a new array on each call, so a caller can
  * reorder or change the result without affecting later calls. Some names appear in more than one
- * category, so the category arrays together hold more entries than the combined list.
+ * category, so the category arrays together hold more entries than the combined list. searchImages
+ * filters any of these lists by a typed name, ignoring case, spaces, hyphens and underscores.
  */
 package com.braratec.aqlringtones.utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ImageStrings {
 
     /**
      * Indices 0 through 7 select getCategory0 to getCategory7, and -5 selects getAllImages. Any
      * other value, such as 8 or -1, falls to default and returns an empty array rather than null,
-     * so callers can iterate the result without a check.
+     * so callers can iterate the result without a check. searchImages accepts the same indices.
      */
     public static String[] getImagesByCategory(int category) {
 
@@ -41,6 +46,39 @@
 
     }
 
+    /**
+     * Returns the names of the category selected as in getImagesByCategory whose key contains the
+     * query. Matching ignores case, and spaces, hyphens and underscores are dropped from both sides
+     * first, so "Dragon Fly", "dragon-fly" and "dragonfly" all find "dragon_fly". A query with
+     * nothing left after that returns the whole category. Matches keep the order of the category,
+     * and an index that getImagesByCategory does not accept gives an empty array.
+     */
+    public static String[] searchImages(int category, String query) {
+        String[] images = getImagesByCategory(category);
+        String needle = normalizeForSearch(query);
+        if (needle.isEmpty()) {
+            return images;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String image : images) {
+            if (normalizeForSearch(image).contains(needle)) {
+                matches.add(image);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Searches every name, the same as searchImages with index -5.
+     */
+    public static String[] searchImages(String query) {
+        return searchImages(-5, query);
+    }
+
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
     public static String[] getAllImages() {
         // Holds 63 names in group order, each appearing once: 13 birds, 8 insects, 4 pets, 13 wild
         // animals, 9 sea animals, 4 reptiles and 12 farm animals.
